The WebView load advices and the setWebViewClient advice dig their arguments out of the join point by position and cast them by hand. The pointcuts match any method with those names on any WebView subclass, whatever its parameters are. An overload with a different first parameter, or with none, therefore ends up as a reported advice exception instead of being left alone. The advices should only run for calls whose arguments have the shape they log or wrap, and receive those values already typed. Genuine loads and client replacement must behave exactly as they do today.

Each of the four load advices takes a bare JoinPoint. It checks DiagnosticsHooks.isLoadUrlLogging(), then reads jp.getArgs()[0] (and [1] for loadDataWithBaseURL) and casts the values to String. It passes jp.getTarget().hashCode() along with the strings to logWebViewLoad. The pointcuts behind them are written as call(* android.webkit.WebView+.loadUrl(..)) and so on, so any method with that name, any return type and any parameter list on WebView or a subclass is a match. The setWebViewClient advice has the same shape: it casts pj.getArgs()[0] to WebViewClient inside a try block and relies on the catch to cope when the cast fails.

This is where the trouble comes from. Nothing in a pointcut says that the first argument of loadUrl is a String, or that there is a first argument at all. A subclass that adds loadUrl(Uri), or a no-argument postUrl() helper, still matches. For such a call the advice throws a ClassCastException or an ArrayIndexOutOfBoundsException, and the catch hands it to logAdviceException. So the diagnostics log reports an advice failure for a call the aspect was never meant to handle. The real defect is that the aspect finds out what shape a call has by failing on it. The setWebViewClient comment admits this: it lists the ClassCastException as one of the expected ways to fall back.

AspectJ can do this matching itself. If I add target(webView) and args(url, ..) to the advice expression and declare webView and url as typed advice parameters, the weaver picks only those join points whose receiver is a WebView and whose first argument fits String. It then passes the values in directly. When the declared parameter type of the called method is already String, as it is for the platform loadUrl, loadData, loadDataWithBaseURL and postUrl, the check is settled at weave time. A null argument still matches, which is what the cast accepted before. When the called method declares something else, the advice simply does not apply. That is the behaviour I want: an overload the aspect cannot describe is silently left alone instead of counted as a failure.

I thought about rewriting the named pointcuts themselves with parameters, for example pointcutWebViewLoadUrl(WebView webView, String url). Those pointcut methods are public, though, and another aspect could refer to pointcutWebViewLoadUrl() by name. Changing their arity would break such a reference. So I leave every @Pointcut untouched and add the target and args clauses in the advice annotations. The pointcut names and meanings stay as they are, and only the advice methods change signature. Nothing calls advice methods directly, so that change is safe.

Binding names in annotation style needs the parameter names at weave time. Code built without debug information does not keep them, so I spell out argNames on every advice: "webView,url" for loadUrl and postUrl, "webView,data" for loadData, "webView,baseUrl,data" for loadDataWithBaseURL, and "client" for setWebViewClient. The JoinPoint parameter goes away from the load advices because nothing reads it any more. That leaves the org.aspectj.lang.JoinPoint import unused, so it goes, and android.webkit.WebView comes in for the new parameter type.

Once the arguments arrive typed, the four load advices are the same routine with different slot values: check the flag, call logWebViewLoad with webView.hashCode(), and report any exception from the hooks. I move that routine into one private static logLoad(WebView, String, String), and each advice becomes a one-line call with a comment saying which arguments are dropped. The try/catch stays inside the helper. The casts no longer need it, but logWebViewLoad is external code and can still throw. The rule that advice must never break the host call still holds.

For setWebViewClient I bind args(client) with a WebViewClient parameter and nothing else. With only args bound, the Object[] given to proceed holds just the replacement argument. So pj.proceed(new Object[]{wrapped}) keeps its meaning, and I avoid the question of where a bound target would sit in that array. A null client now goes straight to pj.proceed() together with the logging-off case. Before, the null went through the cast, skipped the wrap and reached the same plain proceed(), so nothing changes for it. The wrap result gets its own local, wrapped, so the code no longer reuses one variable for both the caller's client and the substitute. If wrapWebViewClient throws or returns null, plain proceed() keeps the caller's client, as it does now. I rewrite the comments so they no longer cite a ClassCastException.

An example. With load URL logging on, webView.loadUrl("about:blank") today gives logWebViewLoad(webView.hashCode(), "about:blank", null). Under the new lines the advice receives webView and "about:blank" directly and makes the same call. For loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null), today's code gives logWebViewLoad(hash, null, "<p>x</p>"). The new code binds baseUrl as null and data as "<p>x</p>" and makes the identical call.

A second example shows the difference. Suppose some WebView subclass declares loadUrl(android.net.Uri) and code calls it with a Uri. Today the advice casts the Uri to String, gets a ClassCastException and calls logAdviceException, and no load is recorded. Under the new lines args(url, ..) needs a String in that position, the call does not match, and neither hook is called. A subclass method loadUrl() with no parameters behaves the same way: today it fails on index 0, and afterwards it is not advised.

Some behaviour deliberately stays the same. The advices are still @After, so they still run when the load call itself throws. I am not changing that, because it is a separate decision about what counts as a load. The flag checks still come first, so with logging off no hooks are called. The order of calls into DiagnosticsHooks stays the same for every matching join point. The header comment needs one added sentence about arguments being bound by the advice expressions. The rest of it, including the fallback for a failed or null wrap, stays accurate.

One edge case needs care. The args check on reference types is static only when the join point's declared parameter type already fits. For the platform signatures that is true. If a subclass overrides loadUrl(String) it still declares String, so it matches too. I should confirm in a woven build that a null URL passed to loadUrl still reaches logWebViewLoad, since that is the one case where a runtime instanceof test would quietly drop a call that used to be logged.

Tests should pin down several things. The four platform calls must produce the same logWebViewLoad arguments as today, including null URL and null data values. A subclass overload with an incompatible or missing first parameter must cause no call to logAdviceException. setWebViewClient must pass the wrapped client when wrapping succeeds, and the caller's client when wrapWebViewClient throws or returns null. A null client must reach the WebView untouched whether web view logging is on or off.

Finally, because the pointcut method names and their no-argument signatures are preserved, anything outside that composes them keeps working. The only outward change is that misfit overloads no longer show up as advice exceptions.

@@ -3,15 +3,17 @@
  * a WebView is given. The four load advices run after loadUrl, loadData, loadDataWithBaseURL and
  * postUrl. They identify the WebView only by its hashCode and pass a URL, content, or both. The
  * setWebViewClient advice substitutes a wrapped client when web view logging is on, and it falls
- * back to the caller's client when wrapping fails or yields null.
+ * back to the caller's client when wrapping fails or yields null. The WebView and the logged
+ * arguments are bound by the advice expressions, so a call whose arguments do not have the
+ * expected types is not advised at all.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics.aspects;
 
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.zenrolio.foundation.android.advertising.diagnostics.DiagnosticsHooks;
 
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Around;
@@ -24,111 +26,85 @@
     @Pointcut("call(* android.webkit.WebView+.loadUrl(..))")
     public void pointcutWebViewLoadUrl() {}
 
-    @After("pointcutWebViewLoadUrl()")
-    public void adviceWebViewLoadUrl(JoinPoint jp) {
+    @After(value = "pointcutWebViewLoadUrl() && target(webView) && args(url, ..)",
+            argNames = "webView,url")
+    public void adviceWebViewLoadUrl(WebView webView, String url) {
+        // loadUrl carries only a URL, so null fills the data slot; any extra-headers argument
+        // is not logged.
+        logLoad(webView, url, null);
+    }
+
+    @Pointcut("call(* android.webkit.WebView+.loadData(..))")
+    public void pointcutWebViewLoadData() {}
+
+    @After(value = "pointcutWebViewLoadData() && target(webView) && args(data, ..)",
+            argNames = "webView,data")
+    public void adviceWebViewLoadData(WebView webView, String data) {
+        // Only the data string is passed; the MIME type and encoding arguments are dropped.
+        logLoad(webView, null, data);
+    }
+
+    @Pointcut("call(* android.webkit.WebView+.loadDataWithBaseURL(..))")
+    public void pointcutWebViewLoadDataWithBaseUrl() {}
+
+    @After(value = "pointcutWebViewLoadDataWithBaseUrl() && target(webView) && args(baseUrl, data, ..)",
+            argNames = "webView,baseUrl,data")
+    public void adviceWebViewLoadDataWithBaseUrl(WebView webView, String baseUrl, String data) {
+        // For loadDataWithBaseURL, argument 0 is the base URL and argument 1 the data; the
+        // MIME type, encoding and history URL are not logged.
+        logLoad(webView, baseUrl, data);
+    }
+
+    @Pointcut("call(* android.webkit.WebView+.postUrl(..))")
+    public void pointcutWebViewPostUrl() {}
+
+    @After(value = "pointcutWebViewPostUrl() && target(webView) && args(url, ..)",
+            argNames = "webView,url")
+    public void adviceWebViewPostUrl(WebView webView, String url) {
+        // Only the URL is logged; postUrl's byte-array body is not.
+        logLoad(webView, url, null);
+    }
+
+    @Pointcut("call(* android.webkit.WebView+.setWebViewClient(..))")
+    public void pointcutWebViewSetWebViewClient() {}
+
+    @Around(value = "pointcutWebViewSetWebViewClient() && args(client)", argNames = "client")
+    public void adviceWebViewSetWebViewClient(ProceedingJoinPoint pj, WebViewClient client) throws Throwable {
+        // A null client is passed on untouched, just as when web view logging is off.
+        if (!DiagnosticsHooks.isWebViewLogging() || client == null) {
+            pj.proceed();
+            return;
+        }
+
+        WebViewClient wrapped = null;
+
+        try {
+            // A failure inside wrapWebViewClient leaves wrapped null, so the caller's own client
+            // is used.
+            wrapped = DiagnosticsHooks.wrapWebViewClient(client);
+        }
+        catch (Exception e) {
+            DiagnosticsHooks.logAdviceException(e);
+            wrapped = null;
+        }
+
+        // proceed() keeps the caller's client, while proceed(Object[]) replaces the single bound
+        // argument with the wrapped client.
+        if (wrapped == null)
+            pj.proceed();
+        else
+            pj.proceed(new Object[]{wrapped});
+    }
+
+    private static void logLoad(WebView webView, String url, String data) {
         if (!DiagnosticsHooks.isLoadUrlLogging())
             return;
 
         try {
-            String url = (String) jp.getArgs()[0];
-            // loadUrl carries only a URL, so null fills the data slot; any extra-headers argument
-            // is not logged.
-            DiagnosticsHooks.logWebViewLoad(jp.getTarget().hashCode(), url, null);
-
+            DiagnosticsHooks.logWebViewLoad(webView.hashCode(), url, data);
         }
         catch (Exception e) {
             DiagnosticsHooks.logAdviceException(e);
         }
     }
-
-    @Pointcut("call(* android.webkit.WebView+.loadData(..))")
-    public void pointcutWebViewLoadData() {}
-
-    @After("pointcutWebViewLoadData()")
-    public void adviceWebViewLoadData(JoinPoint jp) {
-        if (!DiagnosticsHooks.isLoadUrlLogging())
-            return;
-
-        try {
-            // Only the data string is passed; the MIME type and encoding arguments are dropped.
-            String data = (String) jp.getArgs()[0];
-            DiagnosticsHooks.logWebViewLoad(jp.getTarget().hashCode(), null, data);
-
-        }
-        catch (Exception e) {
-            DiagnosticsHooks.logAdviceException(e);
-        }
-    }
-
-    @Pointcut("call(* android.webkit.WebView+.loadDataWithBaseURL(..))")
-    public void pointcutWebViewLoadDataWithBaseUrl() {}
-
-    @After("pointcutWebViewLoadDataWithBaseUrl()")
-    public void adviceWebViewLoadDataWithBaseUrl(JoinPoint jp) {
-        if (!DiagnosticsHooks.isLoadUrlLogging())
-            return;
-
-        try {
-            // For loadDataWithBaseURL, argument 0 is the base URL and argument 1 the data; the
-            // MIME type, encoding and history URL are not logged.
-            String baseUrl = (String) jp.getArgs()[0];
-            String data = (String) jp.getArgs()[1];
-            DiagnosticsHooks.logWebViewLoad(jp.getTarget().hashCode(), baseUrl, data);
-
-        }
-        catch (Exception e) {
-            DiagnosticsHooks.logAdviceException(e);
-        }
-    }
-
-    @Pointcut("call(* android.webkit.WebView+.postUrl(..))")
-    public void pointcutWebViewPostUrl() {}
-
-    @After("pointcutWebViewPostUrl()")
-    public void adviceWebViewPostUrl(JoinPoint jp) {
-        if (!DiagnosticsHooks.isLoadUrlLogging())
-            return;
-
-        try {
-            // Only the URL is logged; postUrl's byte-array body is not.
-            String url = (String) jp.getArgs()[0];
-            DiagnosticsHooks.logWebViewLoad(jp.getTarget().hashCode(), url, null);
-
-        }
-        catch (Exception e) {
-            DiagnosticsHooks.logAdviceException(e);
-        }
-    }
-
-    @Pointcut("call(* android.webkit.WebView+.setWebViewClient(..))")
-    public void pointcutWebViewSetWebViewClient() {}
-
-    @Around("pointcutWebViewSetWebViewClient()")
-    public void adviceWebViewSetWebViewClient(ProceedingJoinPoint pj) throws Throwable {
-        if (!DiagnosticsHooks.isWebViewLogging()) {
-            pj.proceed();
-            return;
-        }
-
-        WebViewClient client = null;
-
-        try {
-            // A ClassCastException or a failure inside wrapWebViewClient resets client to null, so
-            // the caller's own arguments are used.
-            client = (WebViewClient) pj.getArgs()[0];
-            if (client != null)
-                client = DiagnosticsHooks.wrapWebViewClient(client);
-        }
-        catch (Exception e) {
-            DiagnosticsHooks.logAdviceException(e);
-            client = null;
-        }
-
-        // proceed() keeps the caller's client, including a null one, while proceed(Object[])
-        // replaces the single argument with the wrapped client.
-        if (client == null)
-            pj.proceed();
-        else
-            pj.proceed(new Object[]{client});
-    }
 }
